Only Body can show styled text, such as a heading with one coloured word. The headings, Body2, the two detail styles and Micro take plain strings, so a screen has to give up either the style or the emphasis. Let each of these styles accept an AnnotatedString, with the same look and options as its plain version. Letter spacing given to TextInner for styled text must take effect, since it is ignored today. With design debugging on, styled text should show its own style's name and keep its styling. Existing calls must keep compiling.

The gap I want to close is that styled text has one home in this typography. Body has an overload for AnnotatedString, and the heading, detail and micro styles have no counterpart. A title with one highlighted word therefore has to be drawn as Body, or through TextInner with the numbers typed in by hand, or without the highlight. The natural shape is the one Body already has: a second function of the same name whose first parameter is an AnnotatedString called string.

Before I add such overloads, the shared renderer beneath them has to be fit for more than one style, and today it is not. The AnnotatedString TextInner passes TextUnit.Unspecified to Text as the letter spacing, whatever its caller hands over. It has no way to receive an alignment. Its debug prefix is the literal "Body: ", and the comment there admits this holds whichever style calls it. Body probably never suffers, because it wants no special spacing and the name happens to be right.

The letter spacing matters most for the largest heading. If I write a styled T1 with a spacing of -0.64sp and leave the renderer alone, the value is accepted and dropped, and the styled heading comes out looser than the plain one next to it. Nothing fails, which is what makes it easy to miss. Passing the parameter on to Text makes -0.64sp arrive as -0.64sp. A caller that passes nothing should still end up with Unspecified, so Body looks as it does now.

The debug prefix has a second fault besides the fixed name. It formats the styled string into a plain one and wraps that in a new AnnotatedString, which keeps the characters and loses every span. Take "Hello world" with a bold span over characters 0 to 5, drawn by Body with design debugging on. Today Text receives "Body: Hello world" with no spans at all, so switching on the design aid removes the very styling somebody may want to inspect.

I build the prefix as its own AnnotatedString and join the two with the plus operator that AnnotatedString provides. The same input then gives "Body: Hello world" with the bold span over 6 to 11, because the prefix is six characters long and the spans move along with the text. Through the styled T1 the result is "T1: Hello world" with the span over 4 to 9. With debugging off, the else branch hands over the caller's string untouched, as it does today.

The renderer is public, so other files may call it directly. For that reason the new textAlign and tag parameters go at the end of its list and both have defaults: null for the alignment and "Body" for the tag. A call that compiles today still compiles, by name or by position, and its debug prefix still reads "Body: ". Making tag mandatory would be stricter, but it would break such a call for the sake of a debugging aid. The one difference a direct caller can notice in normal use is that a letter spacing it already passes now takes effect, and that is intended.

I considered turning the relation round, so that each plain style wraps its text in an AnnotatedString and calls the styled version. That would keep each style's numbers in one place. It would also send every plain label in the app through the other Text overload, a wide change in rendering path for a feature that only a few screens probably need. I prefer to leave the plain functions exactly as they are and add beside them.

Another route is a small holder for size, weight, spacing and line height that both versions read. It is tidy, but it means rewriting the plain styles at the same time, and the pair of Body functions already sets the pattern of writing the values out at each call. The price is that a style's numbers now stand twice, so whoever retunes a heading must change both. Since the overload sits directly below its plain twin, I find that acceptable.

For options, I want the styled versions to follow their plain twins, so that a screen can change the argument type without rethinking the rest. T1, T3, T4, T5, Body2 and Detail therefore get textAlign and softWrap, while T2, DetailStrong and Micro get neither, in line with the comment that says T2 has no such parameters. DetailStrong keeps its colour without a default. Detail also gets selectable, because a styled detail line is as likely to be copied as a plain one, and both branches call the same lambda just as the plain function does.

Two values need care because they are absences. Body2 passes a null weight, so the surrounding text style decides it and bold spans stand out against whatever that is. DetailStrong has no line height of its own, yet the AnnotatedString renderer demands one, so its styled version passes TextUnit.Unspecified explicitly. I leave that parameter mandatory, which keeps the renderer's own description of it true.

The softWrap argument deserves an honest reading. In the new overloads it only picks the default of maxLines, Int.MAX_VALUE or 1, and an explicit maxLines wins. Whether Text wraps at all is still taken from Whitelabel.appearance.singleEntryPoint in the renderer. I do not touch that: it is a product setting, and styled and plain text should behave alike under it.

Overload resolution should cause no trouble. String and AnnotatedString are unrelated types, and the first parameter is called string in the styled versions, so neither positional nor named calls become ambiguous. Inside a span, its own colour or weight overrides the style's values, and the style's numbers cover everything else, which is the way Text already merges the two. One oddity is worth knowing: if the styled text carries a paragraph style, the debug prefix falls outside it and probably lands on a line of its own, so a one-line style may show only the prefix. That happens only with design debugging on, and I accept it rather than stretch the caller's paragraph.

One comment goes stale with this. The description of Body's AnnotatedString overload says the renderer takes no tag and builds its own prefix. It should now say that Body relies on the defaults, which explains both the "Body: " prefix and the unset alignment. The function itself needs no change, and its parameters stay in their present order, so positional calls to it are safe.

A Compose test should pin down the renderer first. With debugging on, a styled T3 of "Hello world" should show "T3: Hello world" with its span at 4 to 9, and Body should show its six-character prefix with the span at 6 to 11. With debugging off, the text should equal the input, spans included. A second group should read the text layout result and compare size, weight, letter spacing and line height between the plain and styled version of each style, because the doubled numbers are the likeliest thing to drift. A last case should check that a styled Detail with selectable set can be selected.

@@ -58,6 +58,32 @@
     )
 }
 
+/** T1 for styled text. Spans in the string override the values fixed here. */
+@Composable
+fun T1(
+    string: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = false,
+    maxLines: Int = if (softWrap) Int.MAX_VALUE else 1
+) {
+    TextInner(
+        string = string,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        fontSize = 32.sp,
+        fontWeight = FontWeight.ExtraBold,
+        letterSpacing = (-0.64).sp,
+        lineHeight = 36.sp,
+        tag = "T1",
+    )
+}
+
 /**
  * Has no textAlign or softWrap parameters, so alignment is always null and maxLines defaults to 1.
  */
@@ -84,6 +110,29 @@
     )
 }
 
+/** T2 for styled text. Like the String version it has no textAlign or softWrap. */
+@Composable
+fun T2(
+    string: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int = 1
+) {
+    TextInner(
+        string = string,
+        modifier = modifier,
+        color = color,
+        overflow = overflow,
+        maxLines = maxLines,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = (-0.56).sp,
+        lineHeight = 32.sp,
+        tag = "T2",
+    )
+}
+
 /**
  * 20sp bold with a 28sp line height. Its maxLines default follows softWrap as in T1.
  */
@@ -112,6 +161,32 @@
     )
 }
 
+/** T3 for styled text. */
+@Composable
+fun T3(
+    string: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = false,
+    maxLines: Int = if (softWrap) Int.MAX_VALUE else 1
+) {
+    TextInner(
+        string = string,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = (-0.4).sp,
+        lineHeight = 28.sp,
+        tag = "T3",
+    )
+}
+
 /**
  * No letterSpacing is passed, so TextInner's TextUnit.Unspecified default applies.
  */
@@ -139,6 +214,31 @@
     )
 }
 
+/** T4 for styled text. */
+@Composable
+fun T4(
+    string: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = false,
+    maxLines: Int = if (softWrap) Int.MAX_VALUE else 1
+) {
+    TextInner(
+        string = string,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 20.sp,
+        tag = "T4",
+    )
+}
+
 /**
  * 14sp semibold with a tight 16sp line height, only 2sp above the font size.
  */
@@ -166,6 +266,31 @@
     )
 }
 
+/** T5 for styled text. */
+@Composable
+fun T5(
+    string: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = false,
+    maxLines: Int = if (softWrap) Int.MAX_VALUE else 1
+) {
+    TextInner(
+        string = string,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 16.sp,
+        tag = "T5",
+    )
+}
+
 /**
  * Same size and line height as T4 but Medium weight. Its tag "Body" is what the debug prefix
  * shows.
@@ -195,8 +320,8 @@
 }
 
 /**
- * The overload for AnnotatedString. It calls the AnnotatedString TextInner, which takes no tag and
- * builds its own debug prefix.
+ * The overload for AnnotatedString. It calls the AnnotatedString TextInner and leaves tag and
+ * textAlign at their defaults, so its debug prefix is "Body: " and its alignment is unset.
  */
 @Composable
 fun Body(
@@ -246,6 +371,31 @@
     )
 }
 
+/** Body2 for styled text. The weight outside the spans is left to the surroundings here too. */
+@Composable
+fun Body2(
+    string: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = false,
+    maxLines: Int = if (softWrap) Int.MAX_VALUE else 1
+) {
+    TextInner(
+        string = string,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        fontSize = 14.sp,
+        fontWeight = null,
+        lineHeight = 20.sp,
+        tag = "Body2",
+    )
+}
+
 /**
  * Color has no default, so every caller must supply one. No line height is given, so the
  * Unspecified default applies.
@@ -267,6 +417,28 @@
         maxLines = maxLines,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
+        tag = "DetailStrong",
+    )
+}
+
+/** DetailStrong for styled text. Color must be supplied here as well. */
+@Composable
+fun DetailStrong(
+    string: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int = 1
+) {
+    TextInner(
+        string = string,
+        modifier = modifier,
+        color = color,
+        overflow = overflow,
+        maxLines = maxLines,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = TextUnit.Unspecified,
         tag = "DetailStrong",
     )
 }
@@ -306,6 +478,36 @@
     if (selectable) androidx.compose.foundation.text.selection.SelectionContainer { inner() } else inner()
 }
 
+/** Detail for styled text. It can be made selectable in the same way. */
+@Composable
+fun Detail(
+    string: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = false,
+    maxLines: Int = if (softWrap) Int.MAX_VALUE else 1,
+    selectable: Boolean = false,
+) {
+    val inner: @Composable () -> Unit = {
+        TextInner(
+            string = string,
+            modifier = modifier,
+            color = color,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.12.sp,
+            lineHeight = 16.sp,
+            tag = "Detail",
+        )
+    }
+    if (selectable) androidx.compose.foundation.text.selection.SelectionContainer { inner() } else inner()
+}
+
 /**
  * Smallest style: 10sp bold, with 0.3sp spacing (3% of the size) and a 12sp line height.
  */
@@ -322,6 +524,29 @@
         modifier = modifier,
         color = color,
         textAlign = null,
+        overflow = overflow,
+        maxLines = maxLines,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.3.sp,
+        lineHeight = 12.sp,
+        tag = "Micro",
+    )
+}
+
+/** Micro for styled text. */
+@Composable
+fun Micro(
+    string: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int = 1
+) {
+    TextInner(
+        string = string,
+        modifier = modifier,
+        color = color,
         overflow = overflow,
         maxLines = maxLines,
         fontSize = 10.sp,
@@ -390,17 +615,21 @@
     modifier: Modifier,
     color: Color,
     maxLines: Int,
-    overflow: TextOverflow
-) {
-    // The debug prefix here is always "Body: ", whichever style calls it, because this overload
-    // has no tag.
+    overflow: TextOverflow,
+    textAlign: TextAlign? = null,
+    tag: String = "Body"
+) {
+    // The debug prefix is joined on as an AnnotatedString of its own, so the spans of the styled
+    // text survive and move along by the length of the prefix. Callers that pass no tag get
+    // "Body: ".
     Text(
-        text = if (DEBUG_DESIGN.getState().value) AnnotatedString("Body: $string") else string,
+        text = if (DEBUG_DESIGN.getState().value) AnnotatedString("$tag: ") + string else string,
         modifier = modifier,
         color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
-        letterSpacing = TextUnit.Unspecified,
+        letterSpacing = letterSpacing,
+        textAlign = textAlign,
         lineHeight = lineHeight,
         overflow = overflow,
         softWrap = Whitelabel.appearance.singleEntryPoint,
